The money and benefits tests mostly follow the happy path. When an exchange is refused, they check the toast but never check that the account was left alone. A refusal that still charged the balance would pass today.

Several boundaries are also untested:
- an honour-point exchange of exactly the minimum amount,
- spending red-code coupons down to nothing, then being refused,
- bank card numbers of 15 and 16 digits, either side of the allowed range,
- cancelling the unbind confirmation, which should keep the card.

These are where money rules usually break, so each should be pinned by a test.

I want the refused paths and the edges of each money rule covered, not only the amounts the current tests happen to use.

In the honour-point test, typing 50 and pressing save asserts the toast "兑换荣誉积分需100" and moves on. Nothing reads the account in between. The same holds in the red-code test: choosing 1000 against 200 held asserts "红码券不足" and then exchanges 100. If the backend were called and charged before the refusal showed, both tests would stay green. The cheapest sharpening is to settle right after each refusal. Then I read `Backend.shared().account(mobile)` and expect the values the tests gave moments before: "500.00" for `cloudMoney` and "200" for `redCodeCoupon`. These are values the tests themselves set, so the expectation rests on nothing new.

Next is the honour-point minimum. The existing comment says 50 "is below the minimum of 100", which implies 100 itself is allowed, but only 50 and 200 are ever tried. I add a test on a fresh account, 13922001607, with the same 500.00. It checks the minimum label reads "100", then types 99 and expects the same refusal toast, one short of the line. Then it types 100, confirms "确定" and settles. Under the rule the first test states, 500.00 − 100 leaves "400.00" in `cloudMoney`. With the 2% fee, 100 − 2 = 98 should land in `money`, compared as a double within 0.001 as the first test does. The result screen should read "兑换成功".

This relies on a new account starting with no `money`. The first test already relies on that when it expects exactly 196 from 200, so I follow it rather than reading a before-value.

For red-code coupons, the gap is running the balance all the way down. My new test uses 13922001608 with 200 held. It selects 100 and saves twice, expecting "兑换成功" each time, then expects the account to hold "0".

The record screen is where order matters. The existing test says the first record row shows what remained after the exchange, so the newest entry comes first. With two exchanges I expect the `tv_amount_last` column to read "剩余红码卷：0" then "剩余红码卷：100", and `tv_amount` to read "-100" twice.

Finally I open the exchange screen again with `REDCODE` set to "0". The label follows the pattern the first test shows for "200", so it should read "剩余红码卷：0". Choosing 100 and saving must give "红码券不足" and leave the account at "0". I re-select `tv_price_100` before every save rather than trusting the selection to persist. The existing test always clicks the price before saving, and I keep that pattern.

Bank cards have the richest rules in this file and the thinnest edges in the tests. The current test covers 8 digits, which is refused as too short, and 19 digits, which is accepted. The message "银行卡号长度必须在16到19之间" names 16 as the lower bound, yet 15 and 16 are never tried.

My new test logs into 13922001609 and gives an ID card up front, so the tap on `ll_no_bank` goes straight to the add screen, as the existing test shows after its give. It sets the bank, the phone number and the agreement first. That way only the length can be the reason for a refusal; the existing test shows the agreement is checked before the length.

For the two card numbers:
- Typing "622202020099887" should group into "6222 0202 0099 887", three fours and a three, by the rule the existing test shows for 19 digits. Submitting must give the length toast, and the screen must not finish.
- Typing "6222020200998877" should read "6222 0202 0099 8877". Submitting must finish the screen.

The type helper replaces the field's text rather than appending to it. The existing test types 8 digits and then 19 into the same field and gets the 19-digit grouping, so my two entries behave the same way.

To say the screen did not finish, I need `assertFalse`. Writing `assertTrue(!...)` would read worse, so I add the static import next to the other assert imports.

Back on a reopened `BankActivity`, the count should read "共(1)张". The row should show "6222   8877", first four and last four with three spaces, matching the "6222   7665" form the existing test pins for its 19-digit card.

Then comes the cancelled unbind. The existing test long-presses the first row and confirms with "确定". It never checks that backing out keeps the card. I long-press the row after `layout(rv)`, click "取消", and settle. The count must still read "共(1)张" and the backend must still list one card.

That the unbind dialog offers "取消" is an inference: the ID-card dialog in the same activity offers it, so this dialog probably follows the same pattern. If the label differs, this assertion is the place that will say so.

Checking the backend list means repeating the long `RetrofitClient.getInstance().getApi().getBankList(...)` chain. It reads the saved "AaccessToken" and asks for page 1 of 20 cards. I move that chain into a small private helper at the end of the class. The existing final assertion then becomes `assertEquals(0, savedCardCount())`, with its comment rewritten to point at the helper, so both tests ask the backend the same way. The assertion itself does not loosen: it is still exactly zero records for the same token, page and size.

Why not fold these checks into the existing tests instead of adding new ones? Each existing test already drives its account through a sequence of balances. Appending more exchanges would change what their record rows and totals mean, and their comments name those exact values. Separate accounts keep each scenario's numbers self-contained, which is the pattern the file's header describes for tests whose balances change.

I considered also testing a bank card longer than 19 digits. The input field may cap its length, and nothing in these lines says what happens then, so I leave it out rather than guess. Likewise I do not assert what the honour screen does above the available balance, since no message for that case appears anywhere here.

The mobile numbers 1607 to 1609 continue the sequence the file uses, with matching passwords. That keeps every balance-changing test on its own account.

@@ -9,6 +9,7 @@
 package com.dravotia.android.user.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,9 @@
         MoneyKit.click(a, R.id.btn_withdrawal_save);
         // 50 is below the minimum of 100, so it is refused with a toast.
         assertEquals("兑换荣誉积分需100", ShadowToast.getTextOfLatestToast());
+        // A refused exchange leaves the balance as it was.
+        ShopTestKit.settle();
+        assertEquals("500.00", Backend.shared().account(mobile).get("cloudMoney").getAsString());
 
         MoneyKit.type(a, R.id.et_withdrawal_money, "200");
         MoneyKit.click(a, R.id.btn_withdrawal_save);
@@ -105,6 +109,32 @@
     }
 
     @Test
+    public void honourPointsExactlyAtTheMinimum() {
+        String mobile = "13922001607";
+        MoneyKit.login(mobile, "pass1607");
+        MoneyKit.give(mobile, "cloudMoney", "500.00");
+        YdWithdrawalActivity a = MoneyKit.open(YdWithdrawalActivity.class, MoneyKit.intent(YdWithdrawalActivity.class));
+        assertEquals("100", MoneyKit.text(a, R.id.tv_withdrawal_minimum));
+
+        MoneyKit.type(a, R.id.et_withdrawal_money, "99");
+        MoneyKit.click(a, R.id.btn_withdrawal_save);
+        // One short of the minimum is still refused.
+        assertEquals("兑换荣誉积分需100", ShadowToast.getTextOfLatestToast());
+
+        MoneyKit.type(a, R.id.et_withdrawal_money, "100");
+        MoneyKit.click(a, R.id.btn_withdrawal_save);
+        UserTabKit.clickText(a, "确定");
+        ShopTestKit.settle();
+        JsonObject u = Backend.shared().account(mobile);
+        // The minimum itself is accepted: 500.00 − 100 = 400.00 left.
+        assertEquals("400.00", u.get("cloudMoney").getAsString());
+        // 100 exchanged less the 2% fee: 100 − 2 = 98.
+        assertEquals(98, u.get("money").getAsDouble(), 0.001);
+        YdWithdrawalResultActivity result = MoneyKit.follow(a, YdWithdrawalResultActivity.class);
+        assertEquals("兑换成功", MoneyKit.text(result, R.id.tv_updatewithdrawalresult));
+    }
+
+    @Test
     public void redCodeCouponsIntoPurseAndTheirRecord() {
         String mobile = "13922001604";
         MoneyKit.login(mobile, "pass1604");
@@ -117,6 +147,9 @@
         MoneyKit.click(a, R.id.btn_change_save);
         // 1000 is more than the 200 held, so it is refused.
         assertEquals("红码券不足", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves all 200 on the account.
+        ShopTestKit.settle();
+        assertEquals("200", Backend.shared().account(mobile).get("redCodeCoupon").getAsString());
 
         MoneyKit.click(a, R.id.tv_price_100);
         MoneyKit.click(a, R.id.btn_change_save);
@@ -130,6 +163,40 @@
         // The first record row shows what remained after the exchange: 100.
         assertEquals("剩余红码卷：100", rows(root, R.id.recyclerView, R.id.tv_amount_last).get(0));
         assertEquals("-100", rows(root, R.id.recyclerView, R.id.tv_amount).get(0));
+    }
+
+    @Test
+    public void redCodeCouponsSpentToNothing() {
+        String mobile = "13922001608";
+        MoneyKit.login(mobile, "pass1608");
+        MoneyKit.give(mobile, "redCodeCoupon", "200");
+        ChangeHmbcActivity a = MoneyKit.open(ChangeHmbcActivity.class,
+                MoneyKit.intent(ChangeHmbcActivity.class).putExtra(ChangeHmbcActivity.REDCODE, "200"));
+
+        // Two exchanges of 100 use up all 200.
+        for (int i = 0; i < 2; i++) {
+            MoneyKit.click(a, R.id.tv_price_100);
+            MoneyKit.click(a, R.id.btn_change_save);
+            assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("0", Backend.shared().account(mobile).get("redCodeCoupon").getAsString());
+
+        MoneyKit.click(a, R.id.tv_redcode_record);
+        ChangeHmbcRecordActivity record = MoneyKit.follow(a, ChangeHmbcRecordActivity.class);
+        View root = record.getWindow().getDecorView();
+        // Newest first: the second exchange left 0, the first left 100.
+        assertEquals(List.of("剩余红码卷：0", "剩余红码卷：100"), rows(root, R.id.recyclerView, R.id.tv_amount_last));
+        assertEquals(List.of("-100", "-100"), rows(root, R.id.recyclerView, R.id.tv_amount));
+
+        ChangeHmbcActivity empty = MoneyKit.open(ChangeHmbcActivity.class,
+                MoneyKit.intent(ChangeHmbcActivity.class).putExtra(ChangeHmbcActivity.REDCODE, "0"));
+        assertEquals("剩余红码卷：0", MoneyKit.text(empty, R.id.tv_redcode_value));
+        MoneyKit.click(empty, R.id.tv_price_100);
+        MoneyKit.click(empty, R.id.btn_change_save);
+        // With nothing left even the smallest amount is refused, and the account stays at 0.
+        assertEquals("红码券不足", ShadowToast.getTextOfLatestToast());
+        ShopTestKit.settle();
+        assertEquals("0", Backend.shared().account(mobile).get("redCodeCoupon").getAsString());
     }
 
     @Test
@@ -242,10 +309,47 @@
         ShopTestKit.settle();
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertTrue(UserTabKit.findText(bank.getWindow().getDecorView(), "共(0)张") != null);
-        // Asks the API directly with the saved token for page 1 of 20 cards; no records confirms
-        // the unbind on the backend as well.
-        assertEquals(0, RetrofitClient.getInstance().getApi().getBankList(SPUtils.getString("AaccessToken", ""), 1, 20)
-                .blockingFirst().getData().getRecords().size());
+        // Asks the backend directly; no records confirms the unbind there as well.
+        assertEquals(0, savedCardCount());
+    }
+
+    @Test
+    public void bankCardLengthBoundsAndCancelledUnbind() {
+        String mobile = "13922001609";
+        MoneyKit.login(mobile, "pass1609");
+        MoneyKit.give(mobile, "idCard", "11010519491231002X");
+        BankActivity bank = MoneyKit.open(BankActivity.class, MoneyKit.intent(BankActivity.class));
+        MoneyKit.click(bank, R.id.ll_no_bank);
+        AddUnionCardActivity add = MoneyKit.follow(bank, AddUnionCardActivity.class);
+        ((TextView) add.findViewById(R.id.tv_bank)).setText("中国工商银行");
+        MoneyKit.type(add, R.id.et_card_phone_number, mobile);
+        // Agreed first, so only the length can refuse the card.
+        MoneyKit.click(add, R.id.cb_login_must);
+
+        MoneyKit.type(add, R.id.et_card_number, "622202020099887");
+        // 15 digits give three groups of 4 and one of 3, one short of the range.
+        assertEquals("6222 0202 0099 887", MoneyKit.text(add, R.id.et_card_number));
+        MoneyKit.click(add, R.id.btn_commit);
+        assertEquals("银行卡号长度必须在16到19之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        MoneyKit.type(add, R.id.et_card_number, "6222020200998877");
+        // 16 digits, the lower bound, give four groups of 4 and are accepted.
+        assertEquals("6222 0202 0099 8877", MoneyKit.text(add, R.id.et_card_number));
+        MoneyKit.click(add, R.id.btn_commit);
+        assertTrue(add.isFinishing());
+
+        bank = MoneyKit.open(BankActivity.class, MoneyKit.intent(BankActivity.class));
+        assertTrue(UserTabKit.findText(bank.getWindow().getDecorView(), "共(1)张") != null);
+        assertEquals(List.of("6222   8877"), rows(bank.getWindow().getDecorView(), R.id.rv_bank, R.id.tv_card_number));
+        RecyclerView rv = bank.findViewById(R.id.rv_bank);
+        layout(rv);
+        rv.getChildAt(0).performLongClick();
+        // Cancelling the unbind keeps the card, on screen and on the backend.
+        UserTabKit.clickText(bank, "取消");
+        ShopTestKit.settle();
+        assertTrue(UserTabKit.findText(bank.getWindow().getDecorView(), "共(1)张") != null);
+        assertEquals(1, savedCardCount());
     }
 
     private static List<String> couponNames(CouponActivity a, Class<? extends Fragment> tab, int page) {
@@ -290,4 +394,10 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
     }
+
+    /** The number of cards the API lists for the saved token, asking for page 1 of 20 cards. */
+    private static int savedCardCount() {
+        return RetrofitClient.getInstance().getApi().getBankList(SPUtils.getString("AaccessToken", ""), 1, 20)
+                .blockingFirst().getData().getRecords().size();
+    }
 }
